On the promo page, a code can only be applied by tapping the apply button. The code field is a plain multi-line field, so the keyboard's Enter key just puts a line break into the code. Finishing the code from the keyboard should apply it exactly as a tap on the button does, once per press, and close the keyboard. The field should take a single line.

onCreateView builds the code field as a bare EditText with no input type, no IME options and no editor action listener. An EditText created this way accepts several lines, so the soft keyboard offers a line break instead of an action. The only route to applying a code is the click listener on the TextView next to the field. A promo code is one short token, so a line break is never useful in it, and reaching for the button after typing is an unnecessary step.

I want the keyboard route to be the same action as the tap, so the editor action calls performClick on the apply button. The alternative is to read the text and call onPromoCodeEntered on the view model directly. That would bypass SwitchingClickListener, which probably reads promoCodeEditText and decides whether a code may be applied. A second path would have to repeat those checks and could drift away from them. Going through the button also means that an empty field gets whatever response a tap gives it today. To do this I need a reference to the button, so its creation and its setOnClickListener call become two statements. The listener and its argument 17 stay as they are, and promoCodeEditText still holds the same field.

The field has to be single-line for this to work, because Android suppresses the action key on multi-line text fields. Setting IME_ACTION_DONE then makes the keyboard show its Done action. Returning true from the listener tells TextView that the action is handled, and this also skips its default step of closing the keyboard on Done. The offer wall sits in the same layout and could stay covered, so I close the keyboard explicitly before the click.

Done normally arrives with a null event, while an Enter key arrives as IME_NULL with a KeyEvent. Once the press is consumed, TextView also passes the release to the listener, and a held key sends repeats. Without a guard, one Enter would therefore apply the code at least twice. I act only on a null event or on ACTION_DOWN with a repeatCount of 0, and I still consume the rest. Any other action id returns false and keeps the platform's behaviour.

Take SAVE20 typed into the field, followed by Enter. With the present lines the field holds SAVE20 plus a line break, and nothing is applied. With the new lines the field still holds SAVE20 and the button is clicked once. If Enter is held so that it sends repeat counts 0, 1 and 2 and then a release, the result is still one click. A test should pin down one click for IME_ACTION_DONE with a null event, one click for that held sequence, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -1,9 +1,13 @@
 package com.library.zomato.ordering.offerwall.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +40,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
-        promoCodeEditText = EditText(inflater.context).also { root.addView(it) }
-        TextView(inflater.context).also { root.addView(it) }.setOnClickListener(SwitchingClickListener(this, 17))
+        val codeField = EditText(inflater.context).also { root.addView(it) }
+        promoCodeEditText = codeField
+        val applyButton = TextView(inflater.context).also { root.addView(it) }
+        applyButton.setOnClickListener(SwitchingClickListener(this, 17))
+        applyFromKeyboard(codeField, applyButton)
         offerWallView = OfferWallView(inflater.context).also { root.addView(it) }
         return root
+    }
+
+    /** Makes the keyboard's Done action or an Enter key in [codeField] do what a tap on [applyButton] does. */
+    private fun applyFromKeyboard(codeField: EditText, applyButton: View) {
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A held Enter key repeats and also reports its release: only the first press applies the code.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                applyButton.performClick()
+            }
+            true
+        }
     }
 
     /** The offer wall's promo on the app's network client (the path is ours). */
